The confirmation dialog shown before a command SMS goes out only shows the message text. It never says who will receive it. The send list is also read again when OK is pressed, so a number added or removed while the dialog is open changes who gets the command without the user seeing it.

The dialog should list every number the command will go to, one per line, below the message. Pressing OK should send to exactly those numbers. This matters because these commands configure devices, and sending one to the wrong or an unexpected number is costly.

Today `sendSms` builds the text from the `cmd_sms` prefix, the body and a trailing "#", and stores it in `tosend`. It then checks that `SendPhoneList.getInstance().getSendPhonenums()` is not empty. The dialog's message is the `panel_smssendbody` string followed by `sms`, and nothing else. In the positive button's handler, the for loop walks `getSendPhonenums()` again at the moment OK is pressed. The comment above that loop says so: numbers added or removed while the dialog is open are reflected in what is sent.

So the user confirms a message without knowing its recipients. What they confirm can also differ from what happens. The code already protects the text this way: `tosend` exists so the handler sends the text that was shown. The recipients get no such protection. That asymmetry is the gap, and closing it is a small feature the dialog plainly lacks.

What I want: when the dialog is built, take a copy of the send list, show those numbers in the dialog, and send to exactly that copy on OK. I copy by iterating `getSendPhonenums()` into a new `ArrayList<String>`, not by passing it to the `ArrayList` constructor. The file only shows that the return value supports `isEmpty` and for-each over `String`. The loop relies on nothing more than that, while the constructor would also need it to be a `Collection`. It probably is one, but the loop avoids the question.

The copy is a `final` local rather than a field beside `tosend`. The anonymous `DialogInterface.OnClickListener` can capture a final local directly. A local also ties each dialog to its own recipients. If the button is tapped twice and two dialogs stack up, a field would be overwritten by the second tap, and the first dialog's OK would use the wrong list. `tosend` already has that weakness. Fixing it is not what this task asks for, so I leave it alone.

For the display I add a small private static helper. It puts a newline before each number, so every recipient sits on its own line. The message becomes the `panel_smssendbody` text, then `sms`, then a newline, then the helper's output. That leaves a blank line between the command and the numbers. I deliberately reuse no new string resource. A label like "Recipients:" would need a new entry in the resource files, and this change touches only this class. The numbers under the command read clearly enough on their own.

Take prefix "SET", body "12", and a send list of 111 and 222. Today the dialog reads the `panel_smssendbody` text followed by "SET12#". If 333 is added to the list before OK, the loop vibrates and sends "SET12#" three times, to 111, 222 and 333. With the new lines, the dialog reads the same text and "SET12#", then a blank line, then "111" and "222" on separate lines. OK sends "SET12#" to 111 and 222 only, vibrating 500 ms before each, whatever happened to the list meanwhile.

The order of checks stays as it is. The blank-body toast still comes first. The empty-list check still runs against `getSendPhonenums()` after the message is built, and the copy is taken only in the branch where that check passed. The copy is therefore never empty when the dialog appears. Duplicate numbers in the list are copied as they are, shown twice and sent twice, just as the loop sends them twice today. The per-recipient vibration and `SmsSender.sendSMS(num, tosend)` stay as they are. Only the source of `num` changes.

The loop's comment describes the old live-list behaviour, which becomes false. I rewrite it to say the loop walks the numbers captured when the dialog was built. The class comment at the top only says the command goes to every number in the send list once the user confirms. It does not contradict the new behaviour, so it can stay.

Callers are unaffected. The adapter constructs this listener with a context, an edit text or spinner, and the command map. The constructor and `onClick` keep their signatures, and `item`, `content` and `tosend` keep their names. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down three things. First, with two numbers in the list, the dialog message ends with the command followed by both numbers on their own lines. Second, after the list changes while the dialog is open, OK sends only to the numbers shown. Third, with an empty list, the blank-send-list toast still appears and no dialog is built.

@@ -22,6 +22,7 @@
 import com.utils.ContextUtil;
 import com.utils.SmsSender;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,18 @@
 	 * shown to the user.
 	 */
 	String tosend;
+
+	/**
+	 * Puts each number on its own line, each preceded by a newline, so the confirm dialog shows
+	 * every recipient that will get the message.
+	 */
+	private static String formatRecipients(List<String> nums) {
+		StringBuilder sb = new StringBuilder();
+		for (String num : nums) {
+			sb.append("\n").append(num);
+		}
+		return sb.toString();
+	}
 
 	public void sendSms() {
 
@@ -101,6 +114,13 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				} else {
+					// Copy the numbers now so the dialog can list them and the OK handler sends
+					// to exactly the recipients the user confirmed.
+					final List<String> recipients = new ArrayList<String>();
+					for (String num : SendPhoneList.getInstance()
+							.getSendPhonenums()) {
+						recipients.add(num);
+					}
 					AlertDialog alertDialog = new AlertDialog.Builder(context)
 							.setTitle(
 									ContextUtil
@@ -112,7 +132,9 @@
 											.getInstance()
 											.getResString(
 													R.string.panel_smssendbody)
-											+ sms)
+											+ sms
+											+ "\n"
+											+ formatRecipients(recipients))
 							.setPositiveButton(
 									ContextUtil
 											.getInstance()
@@ -122,12 +144,11 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The loop reads the send list when OK is pressed, so
-											// numbers added or removed while the dialog is open
-											// are reflected in what is sent.
-											for (String num : SendPhoneList
-													.getInstance()
-													.getSendPhonenums()) {
+											// The loop walks the numbers captured when the dialog
+											// was built, so only the recipients listed in the
+											// dialog get the message, even if the send list
+											// changes while the dialog is open.
+											for (String num : recipients) {
 												Vibrator vibrator = (Vibrator) ContextUtil
 														.getInstance()
 														.getApplicationContext()
